Saving the per-world explosion physics settings writes straight over the existing file. If the write fails partway, that world's stored settings are left truncated or empty and cannot be loaded again. The previous settings file should stay intact until a complete new one is in place.

When `needsSave` is set, `save` builds the NBT compound and hands `CompressedStreamTools.func_74799_a` a `FileOutputStream` opened on the settings file itself. Opening that stream truncates the file at once. Any `IOException` after that point leaves a partial or empty file behind, for example on a full disk or a failed compressed write. The catch block only logs "Error saving ExplosionPhysics.dat". `needsSave` is already cleared, so nothing retries the write. The next `load` then fails while reading the compressed NBT, logs "Error loading ExplosionPhysics.dat" and returns without applying anything, so the world's saved settings are lost. The stream is also opened outside any try-with-resources, so this method never closes it itself, unlike `load`.

The fix is the usual write-then-replace. I write the compound to a sibling file named after the settings file with ".tmp" appended, inside a try-with-resources. Only after that completes do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. I considered deleting the old file and then calling `File.renameTo`. That has a window where neither file exists, and it only reports failure as a boolean. `Files.move` throws `IOException`, so failures land in the same catch block and produce the same log line as today. `ATOMIC_MOVE` is not supported everywhere, so I leave it out and rely on `REPLACE_EXISTING`. The file already uses try-with-resources, so the java.nio.file classes are available and only need two imports.

Edge cases: if the temporary write fails, the catch block deletes the half-written temporary file and the old settings file is untouched. A temporary file left over from a crash is simply overwritten on the next save. `load` never reads it. The stored format and file name are unchanged, and the reset to config defaults on a non-dedicated server still runs after the block as before. A test should make the temporary write fail and check that the existing file still loads with its old values. It should also check that a successful save leaves no ".tmp" file behind.

Example: a world has a stored factor of 50 and the write throws midway. Today the file is truncated and the 50 is gone on the next load. With the new approach the old file still holds 50 and `load` applies it.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,11 +123,19 @@
 			nbt.func_74776_a("ParticleFactor", HandleExplosion.particleFactor);
 			nbt.func_74757_a("FastMoveImpl", HandleExplosion.fastMoveImpl);
 
+			// Writes a temporary file next to the settings file and moves it over the old one only
+			// once it is complete, so a failed write leaves the previous settings readable.
+			File f = getExplosionPhysicsDat();
+			File tmp = new File(f.getPath() + ".tmp");
 			try {
-				CompressedStreamTools.func_74799_a(nbt, new FileOutputStream(getExplosionPhysicsDat()));
+				try (FileOutputStream fos = new FileOutputStream(tmp)) {
+					CompressedStreamTools.func_74799_a(nbt, fos);
+				}
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				FMLLog.severe("Error saving " + name);
 				e.printStackTrace();
+				tmp.delete();
 			}
 		}
 		// On a non-dedicated server the live values go back to the config ones after saving,
